When a user adds or edits a project that keeps translate languages, the wizard's language list shows only language names. Nothing shows which project keeps each language now, although Finish silently takes checked languages away from their current holder and gives unchecked ones back to the translating project. The list should show, for every language, the project that keeps it and, when Finish would change that, where it will go. A related mismatch should also go: languages of the edited entry that the context no longer has are hidden in the list yet still saved on Finish.

Today the wizard page shows a single-column check list of translate languages. It is built from `context.getTranslateLanguageSettings().getAllLanguages()`, labelled as "name (code)". Above it sits a separate label carrying `Messages.ExternalProjectWizard_Languages`. The combo above picks the project. `performFinish` does a lot that the page never shows. It removes the edited entry, strips every checked language from whichever other entry kept it, and adds the new entry. `ExternalProjectUtils.regroupProjects` then returns every language no entry names to the translating project. A user who checks a language has no way to see that it is currently kept by some other external project and will be moved. A user who unchecks one while editing cannot see that it falls back to the translating project.

The information needed to show this is already in reach. `context.getExternalProjectSettings().getAll()` yields the entries, and each entry's `getLanguages()` and `getSourceProject()` say who keeps what. So the page can compute, for each language, the entry that keeps it now. From the current check state and chosen project, it can also compute the project that will keep it after Finish.

I turn the check list into a two-column table. The first column shows the language as before. The second shows the holder. Both column headers reuse existing message keys, `ExternalProjectWizard_Languages` and `ExternalProjectWizard_Project`, so the page needs no new translatable text. Because the first header now names the list, the separate label above the table goes away. Keeping both would print the same word twice. The `Label` import is still needed for the project label.

I considered other ways. A warning message on the page listing moved languages would need new message keys, and those live outside this class. Filtering the combo so that projects already holding an entry cannot be chosen would change what the wizard allows, and regrouping already merges duplicates. A per-row holder column is the smallest change that makes Finish predictable. It needs no new wording beyond a plain arrow marked non-NLS.

The holder text works like this. A map from language to the entry that keeps it is built once, when the control is created, before the input is set. The map uses `putIfAbsent`, so if two entries ever claim the same language the first one seen wins. Regrouping should prevent that case anyway.

The target holder for a language depends on three cases. If the language is checked, the target is the chosen `project`. While no project is chosen yet, it is the current holder, so the row does not promise a move to nowhere. If the language is unchecked and its current entry is the edited one, the target is null, meaning the translating project, because Finish removes the edited entry and regrouping hands such languages back. Otherwise the target is the current holder. When current and target are equal, as tested by `Objects.equals`, the cell shows just the current project name. Otherwise it shows "current -> target", with an empty string standing for the translating project.

Here are concrete values. Suppose an entry for project C keeps language Y, and the user adds project A with Y checked. Today the row reads "Y (y)" and nothing more. With the new lines, the holder cell reads "C -> A". Now suppose the user edits the entry for A, which keeps X, and unchecks X. The cell changes from "A" to "A -> ", and Finish will indeed give X back to the translating project. A language nobody keeps that is checked for A reads " -> A".

The cells must follow user input, so both listeners call `languagesViewer.refresh()` after updating the shared fields. Refreshing a checkbox table keeps the existing items and their check state and only re-asks the label providers. The combo's initial `setSelection` in edit mode fires the selection listener, so the table is refreshed once more at start-up, which is harmless. The project listener can reach `languagesViewer` because the table is created before the listeners are added.

The second problem is a real inconsistency in the present lines. `init` copies all of the edited entry's languages into `languages`. The page comment says languages that are no longer translate languages of the context are simply not shown. Nothing removes them from the field, though. If the user only changes the project, or changes nothing, `performFinish` writes those invisible languages into the new entry. The list only rebuilds `languages` from the checked elements when a check changes. Once the table claims to show exactly what Finish will do, that hidden carry-over would make it lie.

So before setting the input, the page calls `languages.retainAll(translateLanguages)`. Equality here is the same equality that `setCheckedElements` already relies on to match entry languages against the context's `V8TranslateLanguage` objects, so what stays checked does not change. One edge follows from this. If every language of the edited entry is stale, `languages` becomes empty and `validate` reports `ExternalProjectWizard_Select_languages`. That is the right outcome, since such an entry keeps nothing the context knows.

The viewer no longer gets a viewer-level `LabelProvider`, because column label providers take over. So the `LabelProvider` import is swapped for `ColumnLabelProvider`, and `TableViewerColumn` is imported. `HashMap`, `Map` and `Objects` come from the standard library. Project names come from `IProject.getName()` rather than the combo's label provider. I only know the latter is usable as a label provider, and plain names are enough in a narrow column. Columns get a fixed width of 200. The table keeps its existing grid data with the 150-pixel height hint, and headers and lines are made visible. The file's header comment gains a sentence about the holder column so that it still describes the page.

Callers are unaffected. They construct the wizard, call `init(context)` or `init(context, entry)`, and open it. Neither signature nor the Finish logic changes. The only difference callers could notice through saved settings is that stale languages of an edited entry are no longer written back.

A test should cover a few cases. Opening the wizard in add mode with an existing entry for C keeping Y, then checking Y after choosing A, should make the holder cell read "C -> A". In edit mode, unchecking one of the entry's languages should show the entry's project followed by the arrow and nothing after. An edited entry that carries a language absent from the context should finish without that language, and should leave the page incomplete if it had no other languages.

@@ -3,7 +3,9 @@
  * edits such a project, inside an ISettingsEditingContext. Call one of the init methods first: it
  * sets the context, the entry being edited and the starting project and languages. The single page
  * keeps the project and languages fields in step with its combo and check list and allows Finish
- * only when both are valid. performFinish then rewrites the context's external project settings
+ * only when both are valid. Next to each language the page shows the project that keeps it and,
+ * when Finish would move it, the project that will keep it afterwards; an empty name stands for
+ * the translating project. performFinish then rewrites the context's external project settings
  * and calls ExternalProjectUtils.regroupProjects, so that each language ends up with exactly one
  * holder.
  */
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -27,9 +32,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
-import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -158,6 +164,12 @@
         extends WizardPage
     {
         private final V8ProjectValidator projectValidator = new V8ProjectValidator();
+
+        /**
+         * The entry that keeps each language when the page opens; languages no entry keeps stay
+         * with the translating project and are absent here.
+         */
+        private final Map<TranslateLanguage, IDependentProject> holders = new HashMap<>();
 
         private ExternalProjectWizardPage()
         {
@@ -184,13 +196,15 @@
                 .toArray());
             GridDataFactory.fillDefaults().grab(true, false).applyTo(projectViewer.getControl());
 
-            Label languagesLabel = new Label(topLevel, SWT.NONE);
-            languagesLabel.setText(Messages.ExternalProjectWizard_Languages);
-            GridDataFactory.fillDefaults().span(2, 1).applyTo(languagesLabel);
             CheckboxTableViewer languagesViewer = CheckboxTableViewer.newCheckList(topLevel,
                 SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION);
             languagesViewer.setContentProvider(ArrayContentProvider.getInstance());
-            languagesViewer.setLabelProvider(new LabelProvider()
+            languagesViewer.getTable().setHeaderVisible(true);
+            languagesViewer.getTable().setLinesVisible(true);
+            TableViewerColumn languageColumn = new TableViewerColumn(languagesViewer, SWT.NONE);
+            languageColumn.getColumn().setText(Messages.ExternalProjectWizard_Languages);
+            languageColumn.getColumn().setWidth(200);
+            languageColumn.setLabelProvider(new ColumnLabelProvider()
             {
                 @Override
                 public String getText(Object element)
@@ -203,10 +217,29 @@
                     return super.getText(element);
                 }
             });
+            // Shows the project that keeps the language, and where Finish moves it if it does.
+            TableViewerColumn holderColumn = new TableViewerColumn(languagesViewer, SWT.NONE);
+            holderColumn.getColumn().setText(Messages.ExternalProjectWizard_Project);
+            holderColumn.getColumn().setWidth(200);
+            holderColumn.setLabelProvider(new ColumnLabelProvider()
+            {
+                @Override
+                public String getText(Object element)
+                {
+                    if (element instanceof TranslateLanguage)
+                    {
+                        return holderText((TranslateLanguage)element);
+                    }
+                    return super.getText(element);
+                }
+            });
+            collectHolders();
             List<V8TranslateLanguage> translateLanguages = context.getTranslateLanguageSettings().getAllLanguages();
+            // Drops languages of the edited entry that are no longer translate languages of the
+            // context, so that Finish keeps nothing the list does not show.
+            languages.retainAll(translateLanguages);
             languagesViewer.setInput(translateLanguages);
-            // Checks the languages of the edited entry; those that are no longer translate
-            // languages of the context are not shown.
+            // Checks the languages of the edited entry.
             languagesViewer.setCheckedElements(languages.toArray());
             GridDataFactory.fillDefaults().span(2, 1).grab(true, true).hint(SWT.DEFAULT, 150)
                 .applyTo(languagesViewer.getControl());
@@ -214,6 +247,7 @@
             // Each selection change updates the shared project field and validates again.
             projectViewer.addSelectionChangedListener(event -> {
                 project = (IProject)event.getStructuredSelection().getFirstElement();
+                languagesViewer.refresh();
                 validate();
             });
             languagesViewer.addCheckStateListener(event -> {
@@ -222,6 +256,7 @@
                 {
                     languages.add((TranslateLanguage)checked);
                 }
+                languagesViewer.refresh();
                 validate();
             });
             // When editing, preselects the entry's project in the combo.
@@ -264,5 +299,62 @@
             setErrorMessage(error);
             setPageComplete(error == null);
         }
+
+        /**
+         * Records which entry of the context's external project settings keeps each language; the
+         * first entry found wins if two claim the same language.
+         */
+        private void collectHolders()
+        {
+            holders.clear();
+            for (IDependentProject entry : context.getExternalProjectSettings().getAll())
+            {
+                for (TranslateLanguage language : entry.getLanguages())
+                {
+                    holders.putIfAbsent(language, entry);
+                }
+            }
+        }
+
+        /**
+         * The holder cell: the project keeping the language now, followed by the project keeping
+         * it after Finish when the two differ; an empty name stands for the translating project.
+         */
+        private String holderText(TranslateLanguage language)
+        {
+            IDependentProject holder = holders.get(language);
+            IProject current = holder == null ? null : holder.getSourceProject();
+            IProject target = targetHolder(language, holder, current);
+            if (Objects.equals(current, target))
+            {
+                return projectName(current);
+            }
+            return projectName(current) + " -> " + projectName(target); //$NON-NLS-1$
+        }
+
+        /**
+         * The project that keeps the language after Finish, or {@code null} for the translating
+         * project.
+         */
+        private IProject targetHolder(TranslateLanguage language, IDependentProject holder, IProject current)
+        {
+            if (languages.contains(language))
+            {
+                // Until a project is chosen, a checked language is shown where it is now.
+                return project == null ? current : project;
+            }
+            if (holder != null && Objects.equals(holder, editedProject))
+            {
+                // Finish removes the edited entry, so its unchecked languages go back to the
+                // translating project.
+                return null;
+            }
+            return current;
+        }
+
+        private String projectName(IProject holderProject)
+        {
+            return holderProject == null ? "" : holderProject.getName(); //$NON-NLS-1$
+        }
     }
 }
